The set of ESQL item kinds is spelled out separately in the constructor's validity check and again in the icon selection. The two lists have to agree, and nothing enforces that. If someone adds a kind and updates only the check, the item is accepted and then silently has no icon in the navigator. Please make a single definition of the kinds drive both, so that a kind without an icon is refused when the element is created. The existing seven codes, their icons, the rejection of unknown codes and its message must all stay as they are.

The class keeps its knowledge of kinds in three forms: the int constants themselves, a chain of seven inequality tests in the constructor, and a switch with seven cases in getImageDescriptor. Each form is correct today. The weakness is that the last two repeat the first by hand, and the compiler has no opinion on whether they match.

The two possible slips do not fail alike. If a new constant gets a case in the switch but is left out of the condition, the constructor throws the first time the kind is used, which is loud and easy to trace. If it gets into the condition but not the switch, the element is built normally, getImageDescriptor falls through to its final null, and the only symptom is a node without a proper icon. That second slip is the one I want to make impossible, because it shows up far from its cause.

What the two lists share is that each kind has exactly one icon. So I let one table, indexed by the kind code, hold the icon path, and I define a known kind as one with an entry in that table. The constructor asks that question and the icon lookup reads the same entry. There is then no second list to forget, and a kind that lacks an icon fails the assertion at construction.

I considered a plain range test, zero up to SHARED_GENERIC, for the constructor. It is shorter, but it accepts any code in the range whether or not an icon exists, so it would keep the silent failure I am trying to remove. I also considered a fallback icon in place of the null, but that only disguises a forgotten kind.

A dedicated type for the kinds would be the more thorough redesign, but it does not fit the surrounding program. ESQLFile constructs these elements with bare numbers such as 5, 6, 0 and 2, the move and delete actions switch on getType, and the drag-and-drop transfer puts getType into the path it builds. The int codes are therefore a contract, and they keep their names, values and visibility. The table stays private, so nothing outside can start to depend on it.

I fill the table with one assignment per constant in a static block, not with a positional initializer. A positional list would tie each path to a code only by its order, and swapping two rows would swap two icons without any complaint. With ICON_PATHS[PROCEDURE] on the left, the pairing is readable and survives reordering. The array is sized from SHARED_GENERIC, the highest code. A higher code added without enlarging the array makes the class fail to initialise, which again is early and obvious, and the comment on the table says what to adjust.

Take type 1, a PROCEDURE. Under the present lines the chain of inequalities is false because type equals PROCEDURE, the field is set to 1, and the switch asks the plugin for full/obj16/esql_procedure_global_obj.gif. Under the new lines entry 1 is not null, the assertion passes, the field is set to 1, and the same path goes to the same plugin call. Take type 7: today all seven inequalities hold and Assert.isTrue(false, ...) throws. Afterwards 7 is not below the table length of 7, isKnownType answers false, and the same Assert.isTrue throws with the same text, Invalid ESQL Module type.

Negative codes need care now that the value is used as an index. For -1 the helper checks the lower bound first, so the caller still gets the assertion failure and not an array index exception. The assertion also still stands before the assignment to the type field, so a rejected code is never stored. The only change there is that the condition moves into the call to Assert.isTrue, which does nothing when it is given true.

The null result of getImageDescriptor deserves a thought as well. The constructor blocks unknown codes, but type is a protected field, so a subclass could in principle assign something else later, and today such an object answers null. I keep that answer by checking isKnownType before indexing. Without the guard, the same object would throw while the tree is being drawn, which would be a change nobody asked for.

The descriptor is still requested from NavigatorPlugin on every call. The table stores only path strings, so loading the class does not touch the plugin instance, and the moment at which the plugin is needed does not move. One comment would become false: the constant documentation that mentions one case per code. It has to describe the table instead.

A test should build an element with each of the codes 0 to 6 and check that getType returns that code, then check that -1 and 7 both fail with the assertion message. The two boundaries matter most, since they are where an indexing mistake would show. Comparing the icons for all seven kinds is worth doing too, because a mispaired path is the one error this rewrite could introduce. That part probably needs a running plugin, as the descriptors come from NavigatorPlugin.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Represents one ESQL-level item as a childless navigator tree node, with a kind code fixed at
- * construction. The constructor rejects any kind outside the seven constants through an Eclipse
- * assertion. The kind then chooses the icon, and equals compares it on top of whatever the
+ * construction. One table pairs each kind with its icon. The constructor rejects any kind without
+ * an entry in that table through an Eclipse assertion, and the icon lookup reads the same table.
+ * The equals method compares the kind on top of whatever the
  * superclass compares. The parent and the label come straight from the constructor arguments.
  */
 package com.ibm.etools.mft.navigator.resource.element;
@@ -20,7 +21,8 @@
     " US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";	
 
 	/**
-	 * The seven kind codes run from 0 to 6, and getImageDescriptor has exactly one case for each.
+	 * The seven kind codes run from 0 to 6, and ICON_PATHS has exactly one entry for each. Other
+	 * classes pass and compare the plain numbers, so the values must not change.
 	 */
 	public static final int MODULE = 0;
 	public static final int PROCEDURE = 1;
@@ -29,6 +31,23 @@
 	public static final int CONSTANT_NAME = 4;
 	public static final int CONSTANT_GENERIC = 5;
 	public static final int SHARED_GENERIC = 6;
+
+	/**
+	 * The icon path of each kind, indexed by the kind code. This table alone decides which kinds
+	 * exist: a code without an entry is rejected by the constructor. The size follows from the
+	 * highest code, so a new highest kind has to be named there as well.
+	 */
+	private static final String[] ICON_PATHS = new String[SHARED_GENERIC + 1];
+
+	static {
+		ICON_PATHS[MODULE] = "full/obj16/esql_module_obj.gif";
+		ICON_PATHS[PROCEDURE] = "full/obj16/esql_procedure_global_obj.gif";
+		ICON_PATHS[FUNCTION] = "full/obj16/esql_function_global_obj.gif";
+		ICON_PATHS[CONSTANT_NAMESPACE] = "full/obj16/constant_namespace_obj.gif";
+		ICON_PATHS[CONSTANT_NAME] = "full/obj16/constant_name_obj.gif";
+		ICON_PATHS[CONSTANT_GENERIC] = "full/obj16/constant_obj.gif";
+		ICON_PATHS[SHARED_GENERIC] = "full/obj16/shared_obj.gif";
+	}
 	
 	protected String moduleName;
 	protected int type;
@@ -37,13 +56,9 @@
 		super();
 		this.moduleName = name;
 		this.parent = parent;
-		// A code outside 0..6, such as 7 or -1, fails the assertion, which throws before the type
-		// field is assigned.
-		if ((type != CONSTANT_GENERIC) && (type != SHARED_GENERIC) && (type != CONSTANT_NAME) 
-				&& (type != CONSTANT_NAMESPACE) && (type != MODULE) && (type != PROCEDURE)
-				&& (type != FUNCTION)) {
-			Assert.isTrue(false, "Invalid ESQL Module type");		
-		}
+		// A code without an icon entry, such as 7 or -1, fails the assertion, which throws before
+		// the type field is assigned.
+		Assert.isTrue(isKnownType(type), "Invalid ESQL Module type");
 		this.type = type;
 	}
 	
@@ -64,25 +79,11 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		// Each kind maps to a fixed icon path under full/obj16. The final null is reached only for
-		// a type outside 0..6, which the constructor already blocks.
-		switch (type) {
-			case MODULE:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/esql_module_obj.gif"); 			
-			case PROCEDURE:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/esql_procedure_global_obj.gif");
-			case FUNCTION:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/esql_function_global_obj.gif");
-			case CONSTANT_NAMESPACE:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/constant_namespace_obj.gif");
-			case CONSTANT_NAME:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/constant_name_obj.gif");
-			case CONSTANT_GENERIC:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/constant_obj.gif");
-			case SHARED_GENERIC:
-				return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/shared_obj.gif");
-		}
-		return null;
+		// The constructor already blocks unknown kinds, so the null is reached only if a subclass
+		// has put another value into the type field.
+		if (!isKnownType(type))
+			return null;
+		return NavigatorPlugin.getInstance().getImageDescriptor(ICON_PATHS[type]);
 	}
 
 	public Object getParent() {
@@ -92,6 +93,13 @@
 		return moduleName;
 	}
 	
+	/**
+	 * Tells whether the code is one of the kinds, that is, whether ICON_PATHS has an entry for it.
+	 */
+	private static boolean isKnownType(int type) {
+		return (type >= 0) && (type < ICON_PATHS.length) && (ICON_PATHS[type] != null);
+	}
+	
 	public int getType() {
 		return type;
 	}
